If the CV chosen on the job application form is lost whenever the screen is recreated, the member cannot apply. Recreation happens on rotation, or when the system reclaims the app while the file picker is open. When it happens, the file-name label goes back to its layout text, and pressing apply complains that no file was selected. The member has to pick the file again. The chosen CV should survive recreation and its name should be shown again. The job and the mode should also be taken from the saved state when the screen is rebuilt, rather than being written after the form is already built.

Today the only thing that remembers the chosen CV is the `file` field. `setCurrentFile` assigns it and writes the display name into `tFile`. `verifyData` reads it: when `bShowFile` is true and `file` is null, it shows the `file_select` message and stops. `setJob` also reads it and attaches the file as "Archivo" only when it is non-null. `onSaveInstanceState` puts only the job and the mode into the bundle, and its own comment says the chosen file is not saved. So after any recreation the field starts out null again.

Recreation is not rare on this screen. Picking a CV probably leaves this activity for another one, since `loadCurriculum` calls `loadFile`, and the class already overrides `onActivityResult` to hide the progress view on every return. While the picker is in front, the system is free to destroy this activity. Rotating the device after picking does the same.

Here is a concrete case. The member opens the form for someone else, picks a file displayed as cv.pdf, and rotates the device. Before the rotation, `tFile` reads the `file_name` string followed by "cv.pdf". After it, `tFile` shows whatever the layout defines, and `file` is null. With the CV field allowed by the config and the shown text fields filled in, the next tap on apply shows the `file_select` dialog, even though the member did select a file a moment ago.

The job and the mode have a related awkwardness. `init` is the `@AfterViews` method. It builds the whole screen from the intent extras: it calls `setupJobInfo`, which calls `setupConfigModule`, which decides the visible panels and the texts. `onRestoreInstanceState` runs later in the lifecycle. It writes `mJob` and `bForMe` again, and its comment admits they are written after the screen is built. In practice the values agree, because the launching intent is kept across recreation and the detail screen always passes both extras. Still, the saved copies are never the ones the screen is built from. If anything restored is going to affect the screen, it has to be available when `init` runs.

So the fix is to read the saved bundle inside `init` rather than after it. With AndroidAnnotations, `onCreate` runs before the content view is set, and the `@AfterViews` method runs after. `onCreate` can therefore keep the incoming bundle in a field, and `init` can consume it.

I considered restoring the file in `onRestoreInstanceState` as well, and refreshing the label there. That would work for the label. It would also split the restoration across two places, though, and leave the job and mode still arriving too late. Reading everything in one spot in `init` keeps a single, ordered path that builds the screen: member, then job and mode, then panels, then the file label. The late writes in `onRestoreInstanceState` then have nothing left to do, so that method keeps only its call to super.

The chosen file is saved as a parcelable under a new private key. The multipicker's `ChosenFile` is meant to travel between components as a parcelable, so no field-by-field copy is needed. The key is private because no other screen sends or reads it. `JOB_DETAIL_PARAM` and `FOR_ME` keep their names and meanings, so the detail screen's way of launching the form does not change. It puts the job under `JOB_DETAIL_PARAM` and true or false under `FOR_ME`.

The new reading step prefers the saved bundle only when it actually contains the job key. Otherwise it falls back to the intent exactly as before. That keeps the absent-extra default of true for `FOR_ME`, and it still yields a null job when the intent has none. A null saved job behaves like a null intent job did: nothing is filled in and every show flag stays true. The bundle reference is dropped once it has been read, so it does not outlive the build of the screen.

Once `init` has run the job branch, a restored file is shown again. Writing the label is moved into a small helper that both `setCurrentFile` and `init` use, so the text is formed identically in both places: the `file_name` string followed by the display name.

The typed name, email and phone need nothing from me. The inputs carry ids through `@ViewById`, so the framework probably saves and restores their text through the view hierarchy state. That happens in `super.onRestoreInstanceState`, which is still called. The fields `sName`, `sPhone` and `sEmail` are filled by `verifyData` right before the confirmation dialog, so they are rebuilt whenever the user applies again. I update the save comment so it says what is now kept: the job, the mode and the chosen file.

There are a few edge cases. If the config hides the CV panel, no file can have been chosen, so nothing is restored and the label stays as the layout defines it. If the member never picked a file, nothing is put under the new key, and reading it back gives null, the same as a first launch. If a file was picked but the job is null, the label is still refreshed. That is harmless, because the label is set outside the job branch, just as `setCurrentFile` sets it today regardless of the job.

Comments need mending in a few places. The class header says `init` reads the job and mode from the launching intent; it now prefers the saved state. The doc on `file` says it stays null until `setCurrentFile` runs; `init` can now set it from saved state. The comment in `onRestoreInstanceState` about late writes no longer applies.

For the earlier example under the new lines: after rotation, `init` finds the job key in the saved bundle and reads the job and `bForMe` false from it. It builds the for-other panels, restores the file, and sets `tFile` to the `file_name` string followed by "cv.pdf". A tap on apply passes the file check, and `setJob` attaches the file. On a first launch with no bundle, the flow is the same as today: the intent supplies the job and the mode, and `file` stays null until the member picks one.

A test should rotate the form after picking a file. It should check that the label shows the display name and that apply reaches the confirmation dialog instead of the `file_select` message. It should also pin down that a first launch without the `FOR_ME` extra still opens in for-me mode, and that a recreated screen in for-other mode keeps the name input and hides `namemember`.

@@ -1,6 +1,7 @@
 /*
  * Runs the form a club member fills in to apply for a job vacancy, either for themselves or on
- * behalf of someone else. init reads the job and the for-me flag from the launching intent, then
+ * behalf of someone else. init reads the job, the for-me flag and any CV chosen before a
+ * recreation from the saved state, or from the launching intent on a first launch, then
  * setupJobInfo and setupConfigModule fill in the text and decide which inputs to show from the
  * shared job module config. The show flags set there are read again by verifyData, which checks
  * the visible fields in order and then asks for confirmation. setJob posts the form and the
@@ -55,6 +56,11 @@
      * application as for the member themselves.
      */
     public static final String FOR_ME = "FOR_ME";
+    /**
+     * Saved-state key for the chosen CV, so a file picked before the screen is recreated is not
+     * lost.
+     */
+    private static final String CHOSEN_FILE = "CHOSEN_FILE";
     JobVacancy mJob;
     boolean bForMe;
 
@@ -95,8 +101,8 @@
     ClubServiceClient service;
 
     /**
-     * The CV picked through loadCurriculum; it stays null until setCurrentFile runs, and setJob
-     * attaches it only when set.
+     * The CV picked through loadCurriculum, or restored by init from saved state; it stays null
+     * until one of these sets it, and setJob attaches it only when set.
      */
     ChosenFile file;
 
@@ -109,8 +115,16 @@
     String sEmail;
     ClubMember mMember;
 
+    /**
+     * The state handed to onCreate; init reads the job, the mode and the chosen file from it before
+     * falling back to the launching intent. It is null on a first launch and cleared once read.
+     */
+    Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The views are bound after this method returns, so the state is kept for init to read.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -124,8 +138,7 @@
         // The member is needed for the for-me name label and for the user id sent in setJob;
         // setJob stops without sending when it is null.
         mMember = mContext.getMemberInfo(null);
-        bForMe = getIntent().getBooleanExtra(FOR_ME, true);
-        mJob = getIntent().getParcelableExtra(JOB_DETAIL_PARAM);
+        restoreJobState();
         //show all by default
         bShowName = true;
         bShowPhone = true;
@@ -140,6 +153,32 @@
 
             setupJobInfo();
         }
+
+        // A CV picked before the screen was recreated is shown again under its name.
+        if (file != null) {
+            showFileName(file);
+        }
+    }
+
+    /**
+     * Reads the job, the mode and the chosen CV. Saved state wins over the launching intent so a
+     * recreated screen is built from what it held before; on a first launch the intent is read as
+     * before, and a missing FOR_ME extra still means the application is for the member.
+     */
+    private void restoreJobState() {
+        if (mSavedState != null && mSavedState.containsKey(JOB_DETAIL_PARAM)) {
+            mJob = mSavedState.getParcelable(JOB_DETAIL_PARAM);
+            bForMe = mSavedState.getBoolean(FOR_ME, true);
+        } else {
+            bForMe = getIntent().getBooleanExtra(FOR_ME, true);
+            mJob = getIntent().getParcelableExtra(JOB_DETAIL_PARAM);
+        }
+
+        if (mSavedState != null) {
+            file = mSavedState.getParcelable(CHOSEN_FILE);
+        }
+        // The state is only needed while the screen is built.
+        mSavedState = null;
     }
 
     private void setupJobInfo() {
@@ -217,8 +256,15 @@
     protected void setCurrentFile(ChosenFile file) {
         super.setCurrentFile(file);
         this.file = file;
-        // Shows the chosen file's display name after the file-name label.
-        tFile.setText(getString(R.string.file_name) + file.getDisplayName());
+        showFileName(file);
+    }
+
+    /**
+     * Shows the chosen file's display name after the file-name label; used both when a file is
+     * picked and when one is restored after a recreation.
+     */
+    private void showFileName(ChosenFile chosen) {
+        tFile.setText(getString(R.string.file_name) + chosen.getDisplayName());
     }
 
     @Click
@@ -363,16 +409,19 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the job and the mode are saved; the chosen file and the typed values are not.
+        // The job, the mode and the chosen file are saved for init to read back; the text inputs
+        // keep their own text through the view state.
         savedInstanceState.putParcelable(JOB_DETAIL_PARAM, mJob);
         savedInstanceState.putBoolean(FOR_ME, bForMe);
+        if (file != null) {
+            savedInstanceState.putParcelable(CHOSEN_FILE, file);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // These fields are written after init has already built the screen from the intent extras.
-        mJob = savedInstanceState.getParcelable(JOB_DETAIL_PARAM);
-        bForMe = savedInstanceState.getBoolean(FOR_ME);
+        // The job, the mode and the chosen file were already read by init, which builds the screen
+        // from them; nothing more is restored here.
     }
 }
